The account screen tests check each change only once, right after it is made, and almost always through a single path. Nothing shows that a renamed nickname or a newly bound mobile appears in a my tab opened later. Nothing shows that a second rename starts from the name just saved, that the new password is the one the server accepts afterwards, or that a refused password change leaves the old password working. Nothing shows that the rename screen still saves a valid name after rejecting bad ones. The tests should cover these follow-up states so regressions in what the app carries forward are caught.

Today each account test makes one change and checks it. The rename test opens the rename screen from the my tab and types " 新昵称_1 ". It checks that the tab's nickname label and the server both hold "新昵称_1". The password test changes "123456" to "654321" and then shows that "123456" is refused. The phone test binds "91234567" and reads it back through readAccount. The URL test points the client at a second server and reads the account from it. Each test stops at the first visible outcome and never asks what the app does with the changed state afterwards.

One gap comes from showUserTab itself. It waits until the nickname label reads "影迷小王" and only then returns. That is fine for a fresh server. But no test can open the tab after a rename, because the label would read "新昵称_1" and the wait would run until idleUntil gives up. So the helper needs to take the nickname it should wait for. The old no-argument form stays and passes "影迷小王", so myTabShowsTheAccount and the other current calls behave as before. Waiting for a specific nickname also proves which account state the tab loaded, which a plain "label is not empty" wait would not.

With that in place, the rename test can open a fresh tab with showUserTab("新昵称_1") after reading the server. That proves the new name is what a later load returns, not only what the first host patched into its label from the activity result. I also check the mobile label there ("13800138000") so the fresh tab is shown to carry the whole account, not just the nickname.

The rename flow itself has six steps:
- click the nickname row;
- take the started intent;
- build the screen from it;
- type and save;
- wait for the screen to finish;
- hand the result back with receiveResult.

A second rename test needs the same steps twice, so I move them into one private helper. It takes the host, the nickname the screen should open with, and the text to type. Keeping the assert on the prefilled text inside the helper means every rename also checks that the intent carried the current name.

The new test renames "影迷小王" to "新昵称_1" and then to "新昵称_2" on the same host. The second call expects the screen to open with "新昵称_1". That can only hold if the tab passes on the nickname it updated from the first result, not the one it loaded at start. It probably builds the intent from the account it keeps after onActivityResult, and this test pins that down. At the end the host label and the server must both read "新昵称_2".

There is one detail in the helper. Per the comment in stopServer, ButterKnife's debounce re-enables clicks through a posted runnable. A second click on the nickname row could be swallowed if that runnable has not run yet. idleUntil very likely drains the main looper while it waits for the first screen to finish. Still, the helper idles the main looper before each click, so it does not depend on that.

The nickname-check test runs its three rejected inputs and then shows the server still has "影迷小王". It never shows that the screen remains usable. A screen that wrongly locked itself after a rejection would still pass every current assert, since each one only expects a toast and an open screen. So after the existing server check, the same screen types "新昵称_1" and saves. It must then finish, and readAccount must return "新昵称_1". The existing assertion that nothing was sent during the rejected cases stays before this step, so no check is loosened.

The password test proves the old password stops working but not that the new one starts working. A server that refused every later change would pass it as it stands. I extend it with a third change from "654321" to "111111". It must finish the screen, show the modify_password_success toast, and return RESULT_OK.

The latest toast at that moment is "原密码错误" from the refused attempt, so the success toast is a real change in state, not a leftover. I also add a separate test for the other order. First a change starting from the wrong current password "000000" is refused with "原密码错误" and the screen stays open. Then a change from "123456" to "654321" succeeds. That shows a refused attempt stored nothing on the server.

Each test starts its own server, so the password always begins at "123456", as both the existing test and the new one assume. Reusing changePassword keeps the idle-before-click pattern the existing comment explains.

For the phone, readAccount shows the server holds "91234567". I add a fresh tab through showUserTab() whose tv_user_mobile must read "91234567". The nickname is untouched by binding, so the default wait for "影迷小王" still applies.

The mobile label showed "13800138000" without decoration in myTabShowsTheAccount, so I expect the plain number here as well. That still has to be checked against the country code picked at position 1. If the tab prefixes the code, this assert will say so.

The URL test shows the service reaches the second server after the first is stopped. I add a my tab right after that read and check that it loads the account and shows "13800138000". The screens themselves then follow the new base URL, not just the service call made from the test.

This sits before the listed-address part, which still idles and then changes the base URL to the listed row. So the later assert on ShawshankClient.getBaseUrl is unaffected.

Consider two examples. Today, calling showUserTab() after a successful rename to "新昵称_1" would block in idleUntil, because the lambda compares the label with "影迷小王". It would never return the host. With the new overload, showUserTab("新昵称_1") returns as soon as the label reads "新昵称_1". The second example: today a change from "654321" right after the first change is never attempted. Now it must produce the modify_password_success toast and RESULT_OK, where a server that ignored the stored password would answer "原密码错误".

I also correct the file's opening comment. It described showUserTab as only hosting the tab, and it now also takes the nickname to wait for. The comment also mentions the rename helper alongside readAccount. No import is needed, since ShadowActivity, Looper, TextView and the string resources are already in use. The stopServer idle still covers whatever the last click posted, including clicks made by the helper.

@@ -4,7 +4,8 @@
  * show and what the server returns afterwards. Requests are answered asynchronously, so tests wait
  * with idleUntil on a visible outcome such as a label, a toast or the screen finishing.
  * readAccount fetches the account through the app's service to prove a change reached the server,
- * and showUserTab hosts the my tab fragment in a bare activity.
+ * showUserTab hosts the my tab fragment in a bare activity and waits for the nickname the server
+ * should hold, and renameFromMyTab walks a rename from the my tab's nickname row back to its label.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -74,25 +75,28 @@
     @Test
     public void validNicknameIsSavedOnServerAndShownAtOnce() {
         Activity host = showUserTab();
-        host.findViewById(R.id.item_user_name).performClick();
-        // The click starts the rename screen for a result; its intent carries the current nickname
-        // into the screen built next.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        ModifyUserNameActivity screen = Robolectric.buildActivity(ModifyUserNameActivity.class, started.intent).setup().get();
-        assertEquals("影迷小王", screen.editUserName.getText().toString());
-
         // The surrounding spaces are trimmed before saving, as the later asserts show.
-        screen.editUserName.setText(" 新昵称_1 ");
-        screen.btnHeaderRight.performClick();
-        // The screen finishes only once the server has accepted the name.
-        idleUntil(screen::isFinishing);
-        // Activities built separately do not pass results to each other, so receiveResult hands
-        // the screen's code and intent to the host, whose label then changes.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        renameFromMyTab(host, "影迷小王", " 新昵称_1 ");
 
         assertEquals("新昵称_1", ((TextView) host.findViewById(R.id.tv_user_nickname)).getText().toString());
         // Reading back from the server proves the name was stored there, not only shown.
         assertEquals("新昵称_1", readAccount().nickname);
+        // A my tab opened afterwards loads the new name rather than the one first shown, along
+        // with the rest of the account.
+        Activity fresh = showUserTab("新昵称_1");
+        assertEquals("13800138000", ((TextView) fresh.findViewById(R.id.tv_user_mobile)).getText().toString());
+    }
+
+    @Test
+    public void nicknameCanBeRenamedAgainFromTheSameTab() {
+        Activity host = showUserTab();
+        renameFromMyTab(host, "影迷小王", "新昵称_1");
+        // The second rename screen opens with the name the first one saved, so the tab passes on
+        // its updated nickname and not the one it loaded.
+        renameFromMyTab(host, "新昵称_1", "新昵称_2");
+
+        assertEquals("新昵称_2", ((TextView) host.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("新昵称_2", readAccount().nickname);
     }
 
     @Test
@@ -115,6 +119,12 @@
         }
         // The server still has the old name, so none of the cases sent a request.
         assertEquals("影迷小王", readAccount().nickname);
+
+        // The rejections leave the screen usable: a valid name typed next is saved and closes it.
+        screen.editUserName.setText("新昵称_1");
+        screen.btnHeaderRight.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("新昵称_1", readAccount().nickname);
     }
 
     @Test
@@ -130,6 +140,26 @@
         ModifyPasswordActivity again = changePassword("123456", "111111");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The new password is the one the server now checks, so a change starting from it succeeds.
+        ModifyPasswordActivity next = changePassword("654321", "111111");
+        idleUntil(next::isFinishing);
+        assertEquals(next.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void refusedChangeLeavesThePasswordAsItWas() {
+        // A wrong current password is refused and the screen stays open.
+        ModifyPasswordActivity refused = changePassword("000000", "111111");
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // The refused attempt stored nothing, so the original password still opens a change.
+        ModifyPasswordActivity screen = changePassword("123456", "654321");
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -153,6 +183,9 @@
 
         // The server now holds the new mobile.
         assertEquals("91234567", readAccount().mobile);
+        // A my tab opened afterwards shows the bound mobile in place of the old one.
+        Activity tab = showUserTab();
+        assertEquals("91234567", ((TextView) tab.findViewById(R.id.tv_user_mobile)).getText().toString());
     }
 
     @Test
@@ -173,6 +206,9 @@
         // address; @After then stops the server that is still live.
         server = other;
         assertEquals("影迷小王", readAccount().nickname);
+        // Screens follow the new address too: the my tab loads its account from the live server.
+        Activity tab = showUserTab();
+        assertEquals("13800138000", ((TextView) tab.findViewById(R.id.tv_user_mobile)).getText().toString());
 
         // A listed address is stored once the switch is off.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,15 +230,45 @@
         return screen;
     }
 
-    /** The my tab in a plain host screen, once the account has arrived. */
+    /**
+     * Renames through the my tab: opens the rename screen from the nickname row, checks it starts
+     * with the current nickname, saves the typed text and hands the screen's result back to host.
+     */
+    private static ModifyUserNameActivity renameFromMyTab(Activity host, String current, String typed) {
+        // Runs what an earlier click posted, so the nickname row takes this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.item_user_name).performClick();
+        // The click starts the rename screen for a result; its intent carries the current nickname
+        // into the screen built next.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ModifyUserNameActivity screen = Robolectric.buildActivity(ModifyUserNameActivity.class, started.intent).setup().get();
+        assertEquals(current, screen.editUserName.getText().toString());
+
+        screen.editUserName.setText(typed);
+        screen.btnHeaderRight.performClick();
+        // The screen finishes only once the server has accepted the name.
+        idleUntil(screen::isFinishing);
+        // Activities built separately do not pass results to each other, so receiveResult hands
+        // the screen's code and intent to the host, whose label then changes.
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** The my tab in a plain host screen, once the account with the starting nickname has arrived. */
     private static Activity showUserTab() {
+        return showUserTab("影迷小王");
+    }
+
+    /** The my tab in a plain host screen, once it shows the given nickname from the server. */
+    private static Activity showUserTab(String expectedNickname) {
         TicketBaseActivity host = Robolectric.buildActivity(TicketBaseActivity.class).setup().get();
         // executePendingTransactions attaches the fragment at once so its views can be found.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment(), "user").commit();
         host.getSupportFragmentManager().executePendingTransactions();
         TextView nickname = (TextView) host.findViewById(R.id.tv_user_nickname);
-        // The nickname appears only after the account arrives from the server.
-        idleUntil(() -> "影迷小王".equals(nickname.getText().toString()));
+        // The nickname appears only after the account arrives from the server, so waiting for the
+        // expected one also proves which account state was loaded.
+        idleUntil(() -> expectedNickname.equals(nickname.getText().toString()));
         return host;
     }
 
